The playlist status can claim forever that work is under way. If the process ends in the middle of a load, expansion or save, or if the store reports a failed load without an exception, the saved status stays at the in-progress value. The activity then believes the service is busy and may hold back new work. An expansion request whose track resources are missing throws instead of reporting an error. Interrupted or failed work should read as the matching error status, the not-loaded broadcast should carry that error, and missing resources should end in the normal expansion error.

The status lives in two places: a field on the service and a STATUS entry in shared preferences. readStatus only looks at the second one. It turns the stored name into a PlaylistStatus and returns it, whatever has happened since it was written. The comment in isExpanding admits the consequence: a status written before the process ended stays until the next setStatus. LOADING, EXPANDING and SAVING are only true while somebody is doing the work, so keeping them beyond the life of the worker makes them wrong.

This matters because the status steers the callers. Audio71415 asks isLoadingOrExpanding and isSavingOrExpanding and acts on the negated answer, so a leftover LOADING probably keeps it from starting the very request that would replace the leftover. Nothing then clears the value, and restarting the app does not help, since the entry is on disk.

A dead process is not the only way in. loadPlaylist returns null as soon as the store says it is cancelled or failed, in one shared condition, without touching the status. The comment at the not-loaded broadcast spells out the result: when the store reports failure without throwing, the STATUS extra is still LOADING. So a load that is finished and has failed is announced as one in progress, and it reads that way afterwards too.

The third way is expansion. A missing resource extra leaves an id of 0, and getStringArray then throws Resources.NotFoundException, which nothing in the expansion block catches. The exception leaves the worker thread, and that normally takes the whole process down while the status says EXPANDING. A badly filled request therefore causes both a crash and a stuck status.

For the leftover values I want readStatus to know whether any request is being processed in this process. A static counter does that: onHandleIntent raises it before any request code runs and lowers it in a finally block. If the counter is zero and the stored value is one of the three in-progress ones, the work was cut short, and readStatus gives the matching error value. All other values pass through as they are.

A static counter is valid only if the service and the code that asks share one process. I am confident of that, because Audio71415 hands a playlist to the service through setCurrentPlaylist and the receiver fetches one through getCurrentPlaylist, and both rely on the static currentPlaylist field. A separate service process would already break those calls.

I prefer a counter to a boolean because two service instances can overlap for a moment: a destroyed one whose worker is finishing its last request, and a fresh one that has begun another. With a boolean, the first to finish would declare the second one idle. With a counter, the total goes from 2 to 1 and the remaining request is still seen as live.

Resetting the stored status in onCreate looks simpler, but it comes too late. The activity reads the status through a static method with no service running, and it may decide not to start the service because of what it reads. The correction has to happen on the read. I also do not write the corrected value back, so a read stays a read and cannot overwrite something the worker is just storing.

The order of the reads needs care, since callers run on another thread than the worker. If I read LOADING and only then looked at the counter, the worker could finish in between, and a successful load would come out as ERROR_LOADING. So I sample the counter before reading the entry and again after it, and translate only when both samples are zero. A request that was running at the first sample leaves the value alone, and so does one that has begun by the second. What remains is a request that starts and finishes completely between the two samples, which I accept.

With values: suppose the entry holds LOADING and the app has just been started again. Under the present lines readStatus returns LOADING and isLoadingOrExpanding is true. Under the new ones both samples are 0, readStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. If the entry holds LOADING while a request is being handled, the first sample is 1 and the answer remains LOADING. An entry of SAVED gives SAVED in either case.

In loadPlaylist I separate the two conditions. A cancelled store still returns null without a status, because the caller probably records the cancellation itself and ought to keep doing so. A failed store now sets ERROR_LOADING first, the same value the IOException path is documented to give. For a file where load returns normally but isFailed is true, the broadcast extra changes from LOADING to ERROR_LOADING. That is visible to receivers, and I consider it the correct value; whether any receiver compares against LOADING is still worth checking.

For expansion I move the building into a method of its own, where null means failure just as it does in the nested branches today. That gives the catch a small, clear scope around the four getStringArray calls. I deliberately catch only Resources.NotFoundException: a broader catch would also hide programming errors from addTracks or build. Such an exception still propagates, but the finally block lowers the counter and a later read reports ERROR_EXPANDING. The builder is still stored in expander before the arrays are fetched, so a cancel can reach it as early as it does now, and the builder calls keep their order and arguments. The old comment says the load mode is kept from the base, while the code sets PlaylistLoadMode.AUTOMATIC, so the comment that moves along should say so.

Take an EXPAND request with the files extra left out. Today filesResId is 0, getStringArray throws, and the failure branch is never reached. Afterwards the method returns null, and unless the expander was cancelled, that branch sets ERROR_EXPANDING and broadcasts the error with the id of the base playlist. One timing effect remains for callers: between startService and the moment the request is handled, a leftover LOADING now reads as ERROR_LOADING, so a second request could slip in. Every other settled status already leaves that same gap, so this is nothing new in kind.

Tests should pin the translation first: each of the three in-progress names stored with no request running must read as its own error value, and settled names must come back unchanged. Next, a status read during a request must still show the in-progress value. Then a store that fails silently must yield ERROR_LOADING in the broadcast, while a cancelled one must not be turned into a load error. Finally, an expansion with resource id 0 must end in ERROR_EXPANDING without an exception leaving the handler.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* ********************************************************************************************** */
 
@@ -36,6 +37,10 @@
     /* Static fields */
 
     private static Playlist currentPlaylist;
+
+    // Number of requests being processed in this process right now. It is a count, not a flag,
+    // because a destroyed instance can still be finishing a request while a new one starts.
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /* ********************************************************************************************** */
     /**
@@ -82,8 +87,15 @@
             // Load the playlist from file
             fileStore.load(this, filename);
             
-            // Nothing to return if the load was cancelled or failed
-            if (fileStore.isCancelled() || fileStore.isFailed()) return playlist;
+            // Nothing to return if the load was cancelled. The caller sets the status for that.
+            if (fileStore.isCancelled()) return playlist;
+
+            // The store can report a failure without throwing. The status must not stay at
+            // LOADING then, because nothing is being loaded any more.
+            if (fileStore.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             
             // Check time elapsed since file saved
             long elapsedTime = currentTime - fileStore.timestamp;
@@ -120,7 +132,9 @@
     /**
      * @brief Reads the current status from the persistent store
      * @param objContext (i) Context (either Activity or Application) of caller
-     * @return The PlaylistStatus value found, UNKNOWN if not found
+     * @return The PlaylistStatus value found, UNKNOWN if not found. If LOADING, EXPANDING or SAVING
+     *         is found but no request is being processed, the work was cut short and the matching
+     *         ERROR value is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper objContext) {
     	
@@ -135,6 +149,10 @@
     	// Audio71415 name keeps this status apart from Audio71414_PlaylistManager's.
     	if (shared == null) return status;
     	
+    	// Sampled before the status is read, because a request that is running now may store its
+    	// final status and finish right after the read.
+    	boolean idle = (activeRequests.get() == 0);
+    	
     	// Retrieve the status key.
     	if (shared.contains("STATUS")) {
     		String sStatus = shared.getString("STATUS", 
@@ -142,6 +160,9 @@
     		// valueOf throws IllegalArgumentException for a string that is not a constant name.
     		// setStatus writes only name(), so its own values always parse.
     		status = PlaylistStatus.valueOf(sStatus);
+    		// Sampled again, because a request may have started since the first sample.
+    		if (idle && activeRequests.get() == 0)
+    			status = settleInterrupted(status);
     	}
     	
     	return status;
@@ -240,6 +261,50 @@
     	
     }
     
+    /**
+     * @brief Builds the expanded version of a playlist from track resources
+     * @param base Playlist to be expanded
+     * @param filesResId Resource id of the file name array
+     * @param titlesResId Resource id of the title array
+     * @param descriptionsResId Resource id of the description array
+     * @param trackTypesResId Resource id of the track type array
+     * @return Expanded Playlist instance; null if the resources are not available.
+     */
+    private Playlist expandPlaylist(Playlist base, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Resources res = getResources();
+        if (res == null) return null;
+
+        // Assigned before the resources are read, so a cancel request can already reach it.
+        expander = new PlaylistBuilder(base.getId(), base.getTitle());
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            // The request named no array, or one that doesn't exist
+            e.printStackTrace();
+            return null;
+        }
+
+        // The new playlist keeps the base's id, title, play order, repeat mode and owner. Its load
+        // mode is AUTOMATIC, and its tracks come from the four resource arrays.
+        return expander.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+                       .setPlayOrder(base.getPlayOrder())
+                       .setRepeatMode(base.getRepeatMode())
+                       .setOwner(base.getOwner())
+                       .addTracks(files, titles, descriptions, trackTypes)
+                       .build();
+    }
+
     /**
      * @brief Broadcasts an error message
      * @param filename Filename for error message
@@ -266,9 +331,27 @@
 
     /* ********************************************************************************************* */
 
+    /**
+     * @brief Translates the status of work that was cut short
+     * @param status (i) Status found in the persistent store while no request is processed
+     * @return The matching ERROR value for LOADING, EXPANDING and SAVING; any other status as is
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper objContext) {
-        // These checks read the persisted value, so they work without a running service. A status
-        // written before the process ended stays until the next setStatus.
+        // These checks go through readStatus, so they work without a running service. A status
+        // left behind by a process that ended in the middle of its work does not count as busy.
         return (readStatus(objContext) == PlaylistStatus.EXPANDING);
     }
 
@@ -320,6 +403,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before the first status is stored and lowered after the last one, so readStatus
+        // can tell work in progress from work that was cut short.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * @brief Carries out a single request on the worker thread
+     * @param intent Request passed to onHandleIntent
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.lorsalin.freeonline12.Audio71415.PlaylistManager.action.LOAD".equals(action)) {
@@ -364,8 +463,8 @@
                     else {
                     	// Failure to load playlist -- broadcast an update notice
                         Intent msg = new Intent();
-                        // The STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING. If the store
-                        // reports failure without throwing, it is still LOADING.
+                        // The STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING, the last one
+                        // also when the store reports failure without throwing.
                         msg.setAction(
                         		"com.lorsalin.freeonline12.Audio71415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         msg.addCategory(Intent.CATEGORY_DEFAULT);  // Must match filter
@@ -394,7 +493,7 @@
                     // broadcasts below still name the base playlist.
                     String playlistID = playlist.getId();
                     // A missing resource extra leaves 0, which is not a valid resource id, so
-                    // getStringArray then throws Resources.NotFoundException.
+                    // getStringArray then throws Resources.NotFoundException and expansion fails.
                     int filesResId = 
                         intent.getIntExtra(
                         				   "com.lorsalin.freeonline12.PlaylistManager.extra.FILES_RES_ID",
@@ -428,37 +527,8 @@
                         broadcastError(null, playlist.getId());
                         return;
                     }
-                    else if (playlist != null){
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistBuilder(playlist.getId(), 
-                            		playlist.getTitle());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(
-                                                     filesResId);
-                                String[] titles = res.getStringArray(
-                                                	 titlesResId);
-                                String[] descriptions = res.getStringArray(
-                                                             descriptionsResId);
-                                String[] trackTypes = res.getStringArray(
-                                                             trackTypesResId);
-                                // The new playlist keeps the base's id, title, load mode,
-                                // play order, repeat mode and owner, and adds tracks from the four
-                                // resource arrays.
-                                playlist = 
-                                		expander.setLoadMode(
-                                				PlaylistLoadMode.AUTOMATIC)
-                                                        .setPlayOrder(playlist.getPlayOrder())
-                                                        .setRepeatMode(playlist.getRepeatMode())
-                                                        .setOwner(playlist.getOwner())
-                                                        .addTracks(files, titles, descriptions, trackTypes)
-                                                        .build();
-                            }
-                            else playlist = null;
-                        }
-                        else playlist = null;
-                    }
-                    else playlist = null;
+                    playlist = expandPlaylist(playlist, filesResId, titlesResId,
+                                              descriptionsResId, trackTypesResId);
                     
                     // Cancel by user?
                     if (expander != null && expander.isCancelled()) {
@@ -489,7 +559,7 @@
                         
                     }
                     else {
-                    	// Failure to expand playlist -- send an error message
+                    	// Failure to expand playlist, e.g. missing resources -- send an error message
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
